Pressing back on the TV navigation panel only puts back the location that was selected when the panel opened. Reorders, a new home made by moving a row to the top, and removals done from the floating menu all stay. Removal asks for no confirmation and cannot be undone. Back can even reselect a location that was removed in the same session, leaving the model selected on a location missing from the list. Back should return the whole panel to how it was when it opened, keeping locations added from search.

Today `beforeBackClose` is the only undo the panel has, and it covers just one thing. When the panel finishes raising, `onTransitionEnd(true)` stores the resolved selected id in `myEntranceLocationId`. On back, `beforeBackClose` drops any pending debounced selection and compares the current resolved selection with that id. If they differ, it calls `setSelectedId`, `apply` and `Options.geti().invalidate()`, then queues `atomicResolveSelectedLocationAndLandscape(false)` on the GL thread. The list itself is never touched.

Reorders and removals, on the other hand, are committed as they happen. `onUpClick`, `onDownClick` and `removeSelectedLocation` each edit the adapter list and then call `writeLocationsToModel`. That method clears the LocationManager, adds every item after the first, makes item 0 home and applies. So by the time back is pressed, the model already holds the edited list and nothing remembers the old one. Back therefore undoes half of a session: the location shown on screen jumps back, but a new home or a deleted location stays.

The removal case is the clearest flaw. Say the list is A (home), B, C, D and C was selected when the panel opened. The user focuses C and presses the delete beta button in the menu. `removeSelectedLocation` sees index 2 of 4, which is not the last row, so it selects D, lowers `mySelectedLocationIndex` to 2, removes C and writes [A, B, D] with D selected. On back, the resolved id is D, which is not C, so the code calls `setSelectedId(C)` and applies. The model now selects a location that is not among its ids. Whatever the GL thread makes of that, the selection and the list disagree.

Reorders have the same shape of problem with smaller stakes. If B is moved up to position 0, `writeLocationsToModel` makes B home. Back after that restores the selection but leaves B as home, even though the user cancelled out of the panel.

The fix I want is a snapshot of the list next to the snapshot of the selection. At the same point where `myEntranceLocationId` is recorded, I store the adapter's location ids in list order, home first. On back, before the selection logic runs, I compare that snapshot with the current ids. If they differ, I rebuild the adapter list from the snapshot and write it to the model. Comparing ordered id lists with `ArrayList.equals` captures all three edits at once: reorder, new home and removal.

I could have recorded an undo log of individual moves and removals and replayed them backwards. That would touch `onUpClick`, `onDownClick` and `removeSelectedLocation`, and it would get fiddly around the index bookkeeping those handlers already do with `mySelectedLocationIndex`. A snapshot needs nothing from those handlers. I also considered re-reading the model through `updateLocations`, but the model is exactly what has been overwritten, so it cannot serve as the source.

For the write I reuse `writeLocationsToModel` rather than duplicate its clear/add/setHomeId sequence. It reads the selected id from `mySelectedLocationIndex`, so I set that index to `findIndexForLocationId(myEntranceLocationId)` on the restored list first. If the entrance id is somehow not in the snapshot, I fall back to 0 so the method still gets a valid position. The selection comparison that follows then still calls `setSelectedId` with the entrance id, as today.

Afterwards I set the index back to -1, because the row selection has been cleared. Before refilling, I call `onLocationSelected(null)` and `updateMenuPositionAndVisibility()`. The panel is closing, and `mySelectedLocationView` would otherwise point at a view that `notifyDataSetChanged` is about to rebind to a different item. Clearing the selection also fades the menu out. The search and settings orb focus listeners already pass null through `onLocationSelected`, so that path is known to be safe.

`beforeBackClose` itself needs a small rework. When the list was restored, `writeLocationsToModel` has usually already selected the entrance location. The resolved id then matches, and the early return would skip the GL-thread resolve even though home and the ids changed underneath. So the early return now applies only when the list was untouched and the selection already matches. The `setSelectedId`/`apply`/`invalidate` block runs only when the selection still differs. The GL resolve is queued whenever either the list or the selection changed.

Additions need a deliberate choice. `addLocation` is reached from the search flow. TvRootFragment calls it with the picked location and then expects that location to be selected and focused. Throwing the new location away on back would undo a finished search, which is not what a user cancelling the panel means. So when a genuinely new id is appended, I append it to the snapshot as well. A location that already exists only gets selected, and the snapshot stays as it is. One consequence: if the user removes rows and then adds one, back restores the removed rows and keeps the added one at the end. That matches "as it was on opening, plus what was searched for".

Edge cases. Before the first raising, `myEntranceLocationId` is null, so the method returns early as it does now. The snapshot is also null then, and the restore path checks for that. An empty snapshot is ignored, because `writeLocationsToModel` needs a non-empty list. The snapshot helper returns an empty list if the adapter does not exist yet, which does not happen after `onCreateView` but keeps the helper honest. After a restore the adapter list equals the snapshot, so a second back is a no-op for the list. The `apply` inside `writeLocationsToModel` will probably trigger `onLocationManagerChange`, which reposts `updateLocationList`. That refill reads the same order back from the model, so it is consistent with the restored adapter.

Walking the examples through the new lines: in the removal case the current ids [A, B, D] differ from the snapshot [A, B, C, D]. The list is rebuilt, C's index is 2, and the model is written with home A, ids B, C, D and C selected. The resolved id now equals C, so `setSelectedId` is skipped, but the GL resolve is queued because the list was restored. In the reorder case [B, A, C, D] is restored to [A, B, C, D] with A home again. With no edits at all, the ids match the snapshot, and behaviour is exactly what it is today.

Comments need to follow. The class header should say back undoes reorders and removals. The `onTransitionEnd` doc should mention the recorded list. The `beforeBackClose` doc should describe the fuller restore, and the `myEntranceLocationId` doc gains a sibling for the new field.

A test should pin down several things. Removal followed by back brings the removed id back, at its old position, with it selected in the model. Moving a row to 0 followed by back restores the old home. A location added through `addLocation` survives back. Back with no edits neither rewrites the model nor queues a GL event when the selection is unchanged.

@@ -4,8 +4,9 @@
  * location. Row focus goes through onLocationSelected, which marks the row, tracks
  * mySelectedLocationIndex and, after a 300 ms debounce, hands the location id to the GL thread to
  * switch what is shown. Reorders and removals edit the adapter list, then writeLocationsToModel
- * rebuilds the LocationManager from that order. The transition hooks freeze and unfreeze the list
- * while the panel animates.
+ * rebuilds the LocationManager from that order. Back undoes the reorders and removals made since
+ * the panel last finished raising, together with the selection. The transition hooks freeze and
+ * unfreeze the list while the panel animates.
  */
 package yo.tv;
 
@@ -195,6 +196,11 @@
 	 * restores it.
 	 */
 	private String myEntranceLocationId;
+	/**
+	 * Location ids in list order, home first, as they were when the panel finished raising, plus
+	 * locations added since; beforeBackClose restores this list when it was edited.
+	 */
+	private ArrayList<String> myEntranceLocationIds;
 
 	/**
 	 * Wires the orbs, focus search, scroll listener, item animator and menu buttons, fills the
@@ -324,7 +330,7 @@
 
     /**
      * Undoes onTransitionStart and onTransitionPrepare. When raising, it records the current
-     * resolved selection as the entrance location.
+     * resolved selection as the entrance location and the current list order as the entrance list.
      */
     public void onTransitionEnd(boolean raising) {
         myLocationList.setLayoutFrozen(false);
@@ -335,6 +341,7 @@
 		if (raising) {
 			LocationManager locationManager = Host.geti().getModel().getLocationManager();
 			myEntranceLocationId = locationManager.resolveId(locationManager.getSelectedId());
+			myEntranceLocationIds = readLocationListIds();
 		}
     }
 
@@ -349,22 +356,28 @@
     }
 
 	/**
-	 * Restores the location that was selected when the navigation was opened.
+	 * Restores the navigation to how it was when the panel finished raising: the list order, home
+	 * and removed locations come back first, then the selected location.
 	 */
 	public void beforeBackClose() {
 		// Nothing to restore until the panel has finished raising at least once.
 		if (myEntranceLocationId == null) return;
         // Drops a pending debounced selection so it cannot override the restore later.
         myDelayHandler.removeCallbacks(myDelayedLocationChangeRunnable);
+        // Writes the entrance list to the model when reorders or removals changed it.
+        boolean isListRestored = restoreEntranceLocationList();
         LocationManager locationManager = Host.geti().getModel().getLocationManager();
 		String resolvedLocationId = locationManager.resolveId(locationManager.getSelectedId());
-		// Already on the entrance location, so the model is left unchanged.
-		if (RsUtil.equal(resolvedLocationId, myEntranceLocationId)) {
+		boolean isSelectionRestored = RsUtil.equal(resolvedLocationId, myEntranceLocationId);
+		// List untouched and already on the entrance location, so the model is left unchanged.
+		if (!isListRestored && isSelectionRestored) {
             return;
         }
-		locationManager.setSelectedId(myEntranceLocationId);
-		locationManager.apply();
-		Options.geti().invalidate();
+		if (!isSelectionRestored) {
+			locationManager.setSelectedId(myEntranceLocationId);
+			locationManager.apply();
+			Options.geti().invalidate();
+		}
 		final App app = getRootFragment().getTvFragment().getApp();
 		// The selected location and landscape are resolved on the GL thread.
 		app.glThreadController.queueEvent(new Runnable() {
@@ -374,6 +387,43 @@
 			}
 		});
 	}
+
+    /**
+     * Puts the adapter list back to the order captured when the panel finished raising and writes
+     * it to the model with the entrance location selected. Returns false, leaving list and model
+     * alone, when nothing was captured or the list still matches.
+     */
+    private boolean restoreEntranceLocationList() {
+        if (myEntranceLocationIds == null || myEntranceLocationIds.isEmpty()) return false;
+        if (myEntranceLocationIds.equals(readLocationListIds())) return false;
+        // the panel is closing, so the row selection and the menu go away
+        onLocationSelected(null);
+        updateMenuPositionAndVisibility();
+        List<LocationListAdapter.Item> items = myLocationListAdapter.getList();
+        items.clear();
+        for (String id : myEntranceLocationIds) {
+            items.add(new LocationListAdapter.Item(id));
+        }
+        int index = myLocationListAdapter.findIndexForLocationId(myEntranceLocationId);
+        // writeLocationsToModel needs a valid position, home stands in for a missing entrance id
+        mySelectedLocationIndex = index == -1 ? 0 : index;
+        writeLocationsToModel();
+        mySelectedLocationIndex = -1;
+        myLocationListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Location ids of the adapter list in list order, home first; empty before the adapter exists.
+     */
+    private ArrayList<String> readLocationListIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (myLocationListAdapter == null) return ids;
+        for (LocationListAdapter.Item item : myLocationListAdapter.getList()) {
+            ids.add(item.locationId);
+        }
+        return ids;
+    }
 
     /**
      * Acts only on a change; rows become INVISIBLE rather than GONE.
@@ -485,6 +535,10 @@
             item = new LocationListAdapter.Item(id);
             i = adapter.getItemCount();
             adapter.addItem(item, i);
+            // a location added from search stays when back restores the entrance list
+            if (myEntranceLocationIds != null) {
+                myEntranceLocationIds.add(id);
+            }
         }
         // Must be set before writeLocationsToModel, which reads the selection from it.
         mySelectedLocationIndex = i;
